A customer can receive an older cached result than it asked for. A cache hit queues its customer and schedules a delivery run. If a request with a tighter freshness limit ships a new inspection before that run starts, the run drains the whole queue. The second customer then gets the old result, and the later shipment finds nobody left to serve. Each customer should get an outcome at least as recent as its freshness limit allows, and customers waiting on a pending inspection should stay queued until it finishes. Callers need no change.

The clerk keeps a single vector of queued customers and one stored outcome: either a varbind or an error status, plus a flag saying which. addCustomer picks one of three paths. On a miss it ships an inspection and queues the customer. On a hit it queues the customer and schedules run on the pool at once. While an inspection is pending it only queues the customer. Both receive callbacks store the outcome, clear m_bInspecting and schedule run. run copies the whole vector under the lock, empties it and delivers the stored outcome to every entry.

The flaw comes from the gap between scheduling run and run taking the lock. A hit schedules run and returns. Until a pool thread actually enters run, the clerk is not inspecting. Another addCustomer with a smaller threshold can therefore take the miss path, ship a new inspection and queue its customer. When run finally executes, it cannot tell the two customers apart. It hands the old varbind to both, although the second one asked for something fresher. When the new shipment arrives it schedules another run, but the queue is already empty, so the fresh result reaches nobody. The same happens to a customer that arrives during a pending inspection, after a hit has scheduled a run that has not yet executed.

Take concrete values. The last inspection finished at time t minus 10000 ms. Customer A asks with lCacheThreshold 60000. Then t minus 60000 is not at least t minus 10000, so it is a hit: A is queued and run is scheduled. Before run starts, customer B asks with 5000. Now t minus 5000 is at least t minus 10000, so B is a miss: the inspection ships and B is queued. Today run delivers the 10-second-old value to both A and B, and B's 5-second limit is broken. The later good shipment stores a new varbind and schedules a run that finds the vector empty.

There is a smaller, related weakness in run. It snapshots m_iResultErrorStatus and m_bLastInspectionSuccessful under the lock, but reads m_vbResult afterwards, outside it. If a good shipment lands while a run is delivering, later customers in the same batch can receive a different varbind from the earlier ones. Since I am reworking how run decides what to deliver, the outcome it hands out should be read in one place under the lock.

The fix I want is for every queued entry to remember which inspection it waits for. Only one inspection is ever in flight, because addCustomer ships only when m_bInspecting is false. So I can number inspections by completion with a counter, m_lInspectionsCompleted, which both receive methods increment. A hit waits for the inspection already completed, so its awaited number is the current count. A miss, and a customer arriving while one is pending, both wait for the in-flight inspection, which is count plus one. run takes out only the entries whose awaited number is at or below the count, and leaves the rest in the vector. The run scheduled by the next shipment then finds them ready.

I considered two other shapes. The first keeps two vectors, one for customers served from the cache and one for customers waiting on the shipment, and lets run drain the first always and the second only after a shipment. That needs run to know why it was scheduled, and it gets muddled when a hit run and a shipment run overlap on different pool threads. The second delivers hits synchronously inside addCustomer. That would call customer code while holding the clerk's lock, which the existing comment in run explicitly avoids. The counter keeps one vector and preserves arrival order. It also makes each run self-describing: whatever run executes, and on whatever thread, it delivers exactly the entries that the stored outcome satisfies.

The Pair entries cannot carry a third value, so I replace them with a small private static nested class. It holds the customer, the handle as an Integer and the awaited inspection number. I keep the handle as an Integer built with new Integer, as the file does today. That way deliverSuccessfulOrder and deliverFailedOrder receive the same argument type as before. Nothing else in the file uses the Pair import after this, so it goes. The field comment on m_vecCustomers and the class header comment both describe the old draining behaviour, and I correct them.

In run, the synchronized block walks the vector by index. It moves each ready entry into a local vector and removes it in place, and only advances the index when an entry stays. It then copies the ready entries into an array and snapshots the error status, the success flag and the varbind together. Delivery stays outside the lock and uses the snapshotted varbind instead of the field.

Concurrency between runs needs a check. Two runs can be queued on the pool at once, for example one from a hit and one from a shipment. Each takes its ready entries under the lock, so no entry is delivered twice. An entry that is ready for the older outcome may be picked up by a run that executes after a newer outcome is stored. It then gets the newer value, which still satisfies its threshold, so that is fine. A run that finds nothing ready simply returns.

One edge case is a hit before any inspection has completed. That can only happen with a threshold larger than the current time. The count is then zero, the entry awaits zero, and run delivers it at once with the default failure outcome, exactly as happens today. A bad shipment also counts as a completed inspection, so customers waiting on a failing probe are still released with the error status and not left queued.

staleClerk and cachedValueOutdated both require m_bInspecting to be false and read only the timestamps and the largest threshold, so they behave as before. Between a shipment completing and its run draining the queue, entries can briefly sit in the vector while the clerk is not inspecting. If an owner drops the clerk in that window, the scheduled run still holds the clerk and delivers them. The constructor, addCustomer's signature and the receive methods' signatures are untouched, so creating a clerk, adding customers with a transaction handle and an age, and polling staleClerk all work as they do now.

Once a run is rescheduled, the values change. A still awaits, say, inspection 3 (the count at the time of the hit), and B awaits 4. The hit's run sees a count of 3, delivers the 10-second-old varbind to A only, and leaves B queued. The good shipment raises the count to 4 and schedules run, which hands B the new varbind. If instead there is no interleaving, a hit's entry is delivered by the next run as today, and a miss's entry is delivered by the run that its own shipment schedules.

A test should use a shipper stub that records the shipment without calling back, plus customers that record what they are given. It should add a customer with a large threshold after one completed inspection, then add a customer with a small threshold. It should execute the pending run and assert that only the first customer received the old varbind. It should then call receiveGoodShipment with a new varbind, run again, and assert that the second customer received that new one with its own handle. A second case should pin down that a bad shipment releases customers waiting on a pending inspection with the given error status. A third should show that several waiting customers are delivered in the order they were added.

@@ -3,14 +3,16 @@
  * customers who ask for it. addCustomer either ships a fresh inspection through the SnmpShipper
  * or, while the last result is still recent enough, queues the customer and schedules run on the
  * shared pool right away. The shipper reports back through receiveGoodShipment or
- * receiveBadShipment, which store the outcome, clear the inspecting flag and schedule run. run
- * drains every queued customer and delivers either the stored varbind or the error status.
+ * receiveBadShipment, which store the outcome, count the finished inspection, clear the
+ * inspecting flag and schedule run. Each queued customer remembers which inspection it waits for:
+ * the one already finished on a cache hit, or the pending one otherwise. run delivers the stored
+ * varbind or the error status only to customers whose inspection has finished and leaves the rest
+ * queued, so a customer that asked for a fresh value is never served the previous one.
  * staleClerk and cachedValueOutdated let an owner decide when the cached result should be dropped.
  */
 package com.qualelio.services.protocol.snmp;
 
 import com.qualelio.util.concurrency.ThreadResource;
-import com.qualelio.util.ds.Pair;
 import com.qualelio.util.log.SysInfo;
 
 import java.net.InetAddress;
@@ -41,10 +43,35 @@
 	                                m_szReadCommunity;
     private byte                        m_bRequestType;
     private SnmpShipper                 m_shipper;
-    private Vector                      m_vecCustomers; // will contain Pairs of type SnmpCustomer/Integer
+    private Vector                      m_vecCustomers; // will contain Orders, see below
     private boolean                     m_bInspecting,
 	                                m_bLastInspectionSuccessful;
     private SnmpVarBind                 m_vbResult;
+    /**
+     * Number of inspections that have finished, good or bad. Only one inspection is in flight at a
+     * time, so the pending one, if any, is number m_lInspectionsCompleted + 1.
+     */
+    private long                        m_lInspectionsCompleted;
+
+
+    /**
+     * One queued request: the customer, its context handle and the number of the inspection whose
+     * outcome it waits for. An order is ready once m_lInspectionsCompleted has reached its awaited
+     * number.
+     */
+    private static class Order
+    {
+        final SnmpCustomer              m_customer;
+        final Integer                   m_handle;
+        final long                      m_lAwaitedInspection;
+
+        Order(SnmpCustomer customer, int nHandleToContext, long lAwaitedInspection)
+        {
+            m_customer = customer;
+            m_handle = new Integer(nHandleToContext);
+            m_lAwaitedInspection = lAwaitedInspection;
+        }
+    }
 
 
     SnmpInspectionClerk(SnmpShipper shipper, InetAddress addr, int port, int nRetries, int nTimeout, byte bRequestType, String szReadCommunity, String szOID)
@@ -112,21 +139,25 @@
                 m_bInspecting = true;
                 m_shipper.shipInspector(this, m_iaHost, m_iPort, m_iRetries, m_iTimeout, m_bRequestType, m_szReadCommunity, m_szOID);
                 // The customer is queued while the lock is still held, so a synchronized receive
-                // callback cannot schedule run until this customer is in the queue.
-                m_vecCustomers.addElement(new Pair(customer, new Integer(nHandleToContext)));
+                // callback cannot schedule run until this customer is in the queue. The order
+                // waits for the inspection just shipped, so a run scheduled earlier by a hit does
+                // not hand it the older result.
+                m_vecCustomers.addElement(new Order(customer, nHandleToContext, m_lInspectionsCompleted + 1));
             }
             else {
                 SysInfo.getLog().info("Cache HIT for OID: " + m_szOID);
-                m_vecCustomers.addElement(new Pair(customer, new Integer(nHandleToContext)));
-                // A hit replays the last outcome, whether success or failure, because run reads
-                // whichever result was stored last.
+                // The order waits for the inspection already finished, so the run scheduled below
+                // serves it even if a later request ships a new inspection first. A hit replays
+                // the last outcome, whether success or failure, because run reads whichever result
+                // was stored last.
+                m_vecCustomers.addElement(new Order(customer, nHandleToContext, m_lInspectionsCompleted));
                 ThreadResource.allocateResource("SnmpClerkPool", this);
             }
         }
         else {
             // A customer arriving while an inspection is pending just waits; the pending result is
-            // delivered to it too.
-            m_vecCustomers.addElement(new Pair(customer, new Integer(nHandleToContext)));
+            // delivered to it too, and not any result stored before the pending one.
+            m_vecCustomers.addElement(new Order(customer, nHandleToContext, m_lInspectionsCompleted + 1));
         }
 
         SysInfo.getLog().debug("SnmpInspectionClerk.addCustomer(" + customer + "," + nHandleToContext + "," + lCacheThreshold + ") : LEAVING");
@@ -139,8 +170,10 @@
         m_bLastInspectionSuccessful = true;
         m_bInspecting = false;
         m_vbResult = varBind;
-
-        // Each shipment schedules one run, which serves every customer queued up to that moment.
+        m_lInspectionsCompleted++;
+
+        // Each shipment schedules one run, which serves every customer waiting for this or an
+        // earlier inspection.
         ThreadResource.allocateResource("SnmpClerkPool", this);
     }
 
@@ -153,6 +186,7 @@
         m_bLastInspectionSuccessful = false;
         m_bInspecting = false;
         m_iResultErrorStatus = nErrorStatus;
+        m_lInspectionsCompleted++;
 
         ThreadResource.allocateResource("SnmpClerkPool", this);
 
@@ -163,30 +197,45 @@
     {
         SysInfo.getLog().trace("SnmpInspectionClerk.run() : ENTERING");
 
-	Pair[] aryCustomers = null;
+	Order[] aryOrders = null;
         int nErrorStatus;
         boolean bLastInspectionSuccessful;
+        SnmpVarBind vbResult;
 
         synchronized(this) {
-	    // The queue is copied and emptied under the lock so that customers added later wait for
-	    // the next run. Delivery happens outside the lock, so slow customer callbacks do not block
-	    // addCustomer or the receive methods.
-	    aryCustomers = new Pair[m_vecCustomers.size()];
-	    m_vecCustomers.copyInto(aryCustomers);
-	    m_vecCustomers.removeAllElements();
+	    // Only the orders whose awaited inspection has finished are taken out of the queue;
+	    // orders still waiting for a pending inspection stay for the run its shipment schedules.
+	    // The outcome is read under the same lock, so every order taken here gets the same result
+	    // even if another shipment arrives during delivery. Delivery happens outside the lock, so
+	    // slow customer callbacks do not block addCustomer or the receive methods.
+	    Vector vecReady = new Vector();
+	    int i = 0;
+	    while (i < m_vecCustomers.size()) {
+	        Order order = (Order) m_vecCustomers.elementAt(i);
+	        if (order.m_lAwaitedInspection <= m_lInspectionsCompleted) {
+	            vecReady.addElement(order);
+	            m_vecCustomers.removeElementAt(i);
+	        }
+	        else {
+	            i++;
+	        }
+	    }
+	    aryOrders = new Order[vecReady.size()];
+	    vecReady.copyInto(aryOrders);
             nErrorStatus = m_iResultErrorStatus;
             bLastInspectionSuccessful = m_bLastInspectionSuccessful;
+            vbResult = m_vbResult;
         }
 
         // Tell the customers whether the inspection was successful
         if (bLastInspectionSuccessful) {
-            for (int i = 0; i < aryCustomers.length; i++) {
-                ((SnmpCustomer) aryCustomers[i].first).deliverSuccessfulOrder(((Integer) aryCustomers[i].second), m_vbResult);
+            for (int i = 0; i < aryOrders.length; i++) {
+                aryOrders[i].m_customer.deliverSuccessfulOrder(aryOrders[i].m_handle, vbResult);
             }
         }
         else {
-            for (int i = 0; i < aryCustomers.length; i++) {
-                ((SnmpCustomer) aryCustomers[i].first).deliverFailedOrder(((Integer) aryCustomers[i].second), nErrorStatus);
+            for (int i = 0; i < aryOrders.length; i++) {
+                aryOrders[i].m_customer.deliverFailedOrder(aryOrders[i].m_handle, nErrorStatus);
             }
         }
 
